The reminder popup gives every work order its own row, so a delivery with many orders makes a long list, and the popup has no way to shorten it. We want the work-order rows to support an optional collapsed state. A caller picks how many rows show while collapsed, can expand or collapse the list again, and can ask whether it is expanded and how many orders are left out, for example to label a "show more" control. The closing divider must always sit under the last row actually shown. Callers that set no limit must see what they see today.

Today the row count follows the list and nothing else. getItemCount returns 0 when items is null or empty and items.size() in every other case, so a caller has no say in how many orders appear. The popup window builds this adapter with its activity and deliveryBo.data.workOrderList, which means the server's list length directly decides how much of the popup the rows take up. For one or two orders that is fine. For a long list the caller can only shorten the data itself, and then the adapter no longer knows about the orders that were dropped.

The limit belongs in the adapter rather than in the caller because of the divider. The bottom line is VISIBLE only when position equals items.size() - 1, and INVISIBLE otherwise. That condition quietly assumes that the last order in the list is also the last row on screen. As soon as the two differ, the divider check has to follow the shown rows instead of the data. Capping the count alone would be a half fix: the collapsed list would end without its closing line.

I considered having callers pass a subList and swap it for the full list on expansion. The divider would then come out right, but items is set at construction, so every toggle would need a new adapter or a way to replace the list, and the number of hidden orders would have to be tracked elsewhere. Keeping the full list here and deriving the shown count from it is simpler. The state comes down to two fields: a collapsed count, where zero or less means no limit, and an expanded flag that starts false. With the count at its default of 0, the flag makes no difference to the number of rows.

Five orders with a limit of two show the effect. Under the present lines getItemCount gives 5, and the row at position 4 carries the line. Under the new lines the collapsed list gives Math.min(5, 2), which is 2. Position 1 then equals getItemCount() - 1, so it gets the line, position 0 stays INVISIBLE, and the hidden count is 3. After expanding, the count is 5 again, position 4 has the line and the hidden count is 0. Had the divider still compared against items.size() - 1, neither position 0 nor position 1 would equal 4, and no line would appear at all.

The other case worth checking is the one that existing callers rely on. Three orders and no limit give 3 rows both before and after, with position 2 VISIBLE and positions 0 and 1 INVISIBLE. The constructor keeps its two parameters, so the popup window compiles as it is and shows the same rows until it chooses to set a limit. A null or empty list still gives 0 rows. It also gives a hidden count of 0, because the total is worked out in one small helper that treats null as zero and both counts go through it.

A limit larger than the list must not invent rows, and the minimum takes care of that: two orders with a limit of five give 2 rows and nothing hidden. This also keeps the items.get(position) lookup safe, since the shown count never exceeds the list size. The comment above that lookup says the count equals the list size, which stops being true, so it has to state the weaker fact. The comment at the top of the class makes the same claim about the row count and needs the same correction.

Both setters refresh the whole list through notifyDataSetChanged. Announcing only the inserted or removed rows looks cheaper, but the row that was last before the toggle also changes, because it has to lose or gain its divider. Going from two rows to five, position 1 must turn INVISIBLE, and an insertion notice alone would not rebind it. A full refresh covers every such row without separate bookkeeping, and the list is probably short enough that the cost does not matter.

One neighbouring behaviour needs watching. The description text is set only when dateHandleResult is non-empty, so a reused row can keep an earlier order's text. Ordinary recycling can probably produce that already, but toggling adds more rebinding. I leave it alone because clearing the field would change what an empty result shows, and whether the layout supplies a default text there still has to be checked.

Tests should pin the count and the divider together: no limit, a limit below the list size, a limit equal to it, a limit above it, a negative limit, and a null list. Another case should collapse and expand the same adapter and confirm that exactly one shown row has the line each time, that the hidden count plus the row count always equals the number of orders, and that the expanded query matches the last value set.

@@ -1,8 +1,9 @@
 /*
  * Lists each work order in the reminder popup as a row with a rounded image, a name and a
- * handling-result text, plus a divider that only the last row shows. The row count equals the
- * work-order list size, so these rows sit under the title row that the sibling adapter shows for
- * the same non-empty list.
+ * handling-result text, plus a divider that only the last shown row has. The row count equals the
+ * work-order list size unless a collapsed limit is set and the list is not expanded. A non-empty
+ * list always gives at least one row, so these rows sit under the title row that the sibling
+ * adapter shows for the same non-empty list.
  */
 package com.obleto.prirarix.order.dialog.delivery;
 
@@ -29,6 +30,10 @@
 public class UrgeWorkListAdapter extends BaseDelegateAdapter {
     private Activity activity;
     private List<UrgeDeliveryBo.ReminderItemInfoResponse> items;
+    // Most rows shown while collapsed; zero or less means every work order is shown.
+    private int collapsedCount = 0;
+    // Only matters when collapsedCount sets a limit.
+    private boolean expanded = false;
 
     public UrgeWorkListAdapter(Activity activity, List<UrgeDeliveryBo.ReminderItemInfoResponse> items) {
         super(activity);
@@ -43,8 +48,43 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows; otherwise there is one row per work order.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        // A null or empty list gives 0 rows; otherwise there is one row per work order, up to
+        // the collapsed limit while the list is not expanded.
+        int total = getWorkOrderCount();
+        return expanded || collapsedCount <= 0 ? total : Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Limits the rows shown while the list is collapsed. Zero or less means no limit, which is
+     * the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        // The divider moves to another row, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every work order when true, or at most the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many work orders are left out at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getWorkOrderCount() - getItemCount();
+    }
+
+    private int getWorkOrderCount() {
+        return items == null ? 0 : items.size();
     }
 
     @NonNull
@@ -60,7 +100,7 @@
         TextView descTv = holder.getView(R.id.delivery_item_desc);
         View bottomLine = holder.getView(R.id.delivery_item_bottom_line);
 
-        // position is below getItemCount, which equals items.size() here.
+        // position is below getItemCount, which never exceeds items.size().
         UrgeDeliveryBo.ReminderItemInfoResponse item = items.get(position);
         // Each field is applied only when it is non-empty, so a missing image, name or result
         // leaves that view as it was.
@@ -74,9 +114,10 @@
         if(StringUtils.isNotEmptyObject(item.dateHandleResult)){
             descTv.setText(item.dateHandleResult);
         }
-        // Only the last row shows the bottom line. With three orders, position 2 is VISIBLE while
-        // positions 0 and 1 are INVISIBLE, which still keeps their layout space.
-        if(position == items.size() - 1){
+        // Only the last shown row has the bottom line. With three orders and no limit, position 2
+        // is VISIBLE while positions 0 and 1 are INVISIBLE, which still keeps their layout space.
+        // Collapsed to two rows, position 1 is the VISIBLE one.
+        if(position == getItemCount() - 1){
             bottomLine.setVisibility(View.VISIBLE);
         }else{
             bottomLine.setVisibility(View.INVISIBLE);
